The crop seek bar's thumbnail strip stays empty behind its loading indicator until every frame image has been decoded, and then all the thumbnails appear at once. On a slow device that hides frames that are already usable. Please make the strip fill progressively: each thumbnail should appear as soon as it is ready, in the same order as today, and the loading indicator should go away when the first one appears. The finished strip must look the same as now, with no thumbnail shown twice, and the indicator must still disappear when there are no thumbnails at all.

Today the work is split into two halves that meet only once. The background half decodes frame images in a loop and collects them in a list, up to ten of them. The UI half, showThumbs, receives the finished list, builds an ImageView for each bitmap, adds it to thumbLayout and finally hides loadingView. Nothing crosses to the UI thread in between, so the first bitmap waits for the last one before anybody can see it.

The cause is how the result is handed over. A decoded bitmap is complete and independent of its neighbours, and it already has the owner's thumbnail size when it enters the list. The class extends AsyncTask, which has a channel for exactly this: publishProgress from the background thread and onProgressUpdate on the UI thread. Using it keeps all view work on the UI thread and needs no handler or callback into the owner.

I considered leaving the load in one piece and only hiding loadingView earlier, but that would just reveal an empty strip. Splitting the load into one task per frame would bring its own ordering problems. Progress messages from a single background loop are delivered in the order they are posted, and the final result is posted after them, so the strip keeps the sequence it has now without any index travelling along with the bitmap.

The view building moves out of the showThumbs loop into a method that shows one thumbnail, so the progressive path and the final path create identical views: CENTER_CROP, the same bitmap, the same thumbParams. That method also hides loadingView. Repeating that for later thumbnails does no harm, because setting a view to GONE when it is already GONE changes nothing. I prefer that to a special case for the first thumbnail.

The real trap is duplication. The list still comes back as the task's result, and showThumbs would append all of it again. I keep a count of thumbnails already placed in the strip and let showThumbs start from that position. I could drop the loop from showThumbs altogether, but both it and loadThumbs are protected and take or return the whole list, so a list holding bitmaps that were never published should still be shown in full. The count is read and written only on the UI thread, so it needs no synchronisation.

Take four usable frame images. Under the present lines the strip has zero children during all four decodes, then showThumbs runs i from 0 to 3 and adds four views in one go. Under the new lines each decode posts one bitmap, the count goes from 0 to 4 as they are shown, and loadingView disappears with the first. When showThumbs then gets the list of size four, its loop starts at 4 and adds nothing, so the strip ends with the same four children. With twelve usable images the loop still stops once the list holds ten, so ten are published and ten are shown.

The empty list is the other case to keep right. With no usable image nothing is published, so no thumbnail ever hides the indicator. The setVisibility call at the end of showThumbs therefore has to stay, and its comment should say why it is still needed. A null bitmap, if the decoder ever returns one for a damaged file, also behaves as it does now: it occupies a place in the list and gets an ImageView with no picture. Because the variable is typed as Bitmap, publishProgress wraps even a null into a one-element array, so onProgressUpdate never receives a null array.

Cancellation does change slightly. AsyncTask stops delivering progress once a task is cancelled and does not call onPostExecute for it, so today a cancelled load shows nothing, whereas afterwards it may leave the thumbnails that were already shown. That follows from showing them early, and I see no reason to take them away again here. Whether the owner ever cancels this task, or clears thumbLayout before starting another, still has to be checked. The gain is also limited to decoding: when frames must first be extracted, the wait before the first thumbnail remains.

A test should pin down the handover rather than the decoding. Delivering one progress value should leave one child in thumbLayout and loadingView GONE. Delivering three and then passing the same three-element list to showThumbs should leave three children in order, not six. Passing a list with nothing delivered beforehand should add every element, and an empty list should add none and still hide the indicator. The header comment also needs to describe the new sequence, since it currently says showThumbs does all the appending.

@@ -1,8 +1,10 @@
 /*
  * Fills a VideoCropSeekBar's thumbnail strip as an AsyncTask. loadThumbs runs off the UI thread:
  * it reuses the frame images listed for videoPath or extracts new ones, then decodes up to ten of
- * them scaled to the owner's thumbnail size. showThumbs runs on the UI thread, appending each one
- * to thumbLayout and hiding loadingView.
+ * them scaled to the owner's thumbnail size, publishing each one as soon as it is ready. On the UI
+ * thread, showThumb appends a published thumbnail to thumbLayout and hides loadingView. showThumbs
+ * runs there last: it appends whatever was not published and hides loadingView if the strip
+ * stayed empty.
  */
 package com.bririrex.app.ui.widget.seekbar;
 
@@ -21,6 +23,8 @@
 class VideoCropThumbLoader extends AsyncTask {
     final VideoCropSeekBar owner;
     final String videoPath;
+    // Number of thumbnails this task has put into thumbLayout. Used on the UI thread only.
+    private int shownCount;
 
     VideoCropThumbLoader(VideoCropSeekBar bar, String path) {
         this.owner = bar;
@@ -50,7 +54,10 @@
             // after 10.
             for (int i = 0; i < paths.length && thumbs.size() < 10; ++i) {
                 if (paths[i].endsWith(".jpeg") && paths[i].indexOf("_temp_cover.jpeg") == -1) {
-                    thumbs.add(ImageUtils.decodeFileScaled(paths[i], owner.getThumbnailWidth(), owner.getThubmnailHeight()));
+                    Bitmap thumb = ImageUtils.decodeFileScaled(paths[i], owner.getThumbnailWidth(), owner.getThubmnailHeight());
+                    thumbs.add(thumb);
+                    // Hand it over now, so the strip fills while the rest are still decoding.
+                    publishProgress(thumb);
                 }
             }
 
@@ -60,15 +67,25 @@
         return thumbs;
     }
 
+    // Appends one thumbnail to the strip. The first one also ends the loading state; hiding
+    // loadingView again for the later ones changes nothing.
+    protected void showThumb(Bitmap thumb) {
+        ImageView view = new ImageView(owner.getContext());
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setImageBitmap(thumb);
+        owner.thumbLayout.addView(view, owner.thumbParams);
+        ++shownCount;
+        owner.loadingView.setVisibility(View.GONE);
+    }
+
     protected void showThumbs(List<Bitmap> thumbs) {
-        for (int i = 0; i < thumbs.size(); ++i) {
-            ImageView view = new ImageView(owner.getContext());
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.setImageBitmap(thumbs.get(i));
-            owner.thumbLayout.addView(view, owner.thumbParams);
+        // The first shownCount thumbnails were published during loading and are in the strip
+        // already, so only the ones after them are added here.
+        for (int i = shownCount; i < thumbs.size(); ++i) {
+            this.showThumb(thumbs.get(i));
         }
 
-        // Runs even when the list is empty.
+        // Still needed when the list is empty, because then no thumbnail has hidden it.
         owner.loadingView.setVisibility(View.GONE);
     }
 
@@ -78,6 +95,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        for (Object value : values) {
+            this.showThumb((Bitmap) value);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         this.showThumbs((List<Bitmap>) result);
     }
